Looking up an already cached view in the crop screen still allocates an object on every call, because the view id is boxed to serve as the map key. Cached lookups should be allocation-free, since option clicks and image loading go through them. The views returned must stay the same; the public cache field may change type.

findCachedView keeps its views in a raw HashMap, so the int viewId has to become an Integer before get can use it. Resource ids are far above the small range that Integer.valueOf keeps ready (up to 127 by default), so practically every call creates a fresh Integer, even when the view is already cached. A miss boxes the id a second time for put. When findViewById returns null, that null is put in the map too, although the null check on the next call treats it as a miss anyway, so the write buys nothing. The crop option listener and the image loading task both reach their views through this method, which makes the hit path the one worth tightening.

SparseArray is the platform's map for exactly this case: int keys, object values. Its get does a binary search over an int array and allocates nothing. With one activity's handful of views, that search is short. Boxing the id once into a local would only help the miss path, and dropping the cache would bring back a tree walk per call. Typing the field as SparseArray<View> also makes the cast on get unnecessary. I store a view only when it is non-null, since a stored null never produces a hit.

Take an id such as 2131231011 whose view is already cached. Today get boxes it, hashes it and returns the view; with SparseArray the same call returns the same view with no Integer created. For an id that is not in the layout, today's code calls findViewById, stores null, returns null and repeats all of that next time. Afterwards it still calls findViewById each time and returns null, but writes nothing, so a view that appears later is still found. The comment on the method has to say this.

The one visible difference is the type of the public viewCache field. The callers I know of use findCachedView, whose signature stays as it is, but any code that touches the field directly still has to be checked; probably there is none. Neither map is thread-safe, so that constraint does not move. A test should pin down that two calls with a present id return the same instance, that an absent id returns null and leaves the cache empty, and that a view added after such a miss is returned by the next call.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,8 +23,6 @@
 import app.zenroren.fragment.BaseActivity;
 import app.zenroren.pages.ThreadUtils;
 
-import java.util.HashMap;
-
 /**
  * This is an activity that handles image cropping.
  * */
@@ -31,7 +30,7 @@
    /**
     * Maps view ids to views. It is created lazily by findCachedView.
     */
-   public HashMap viewCache;
+   public SparseArray<View> viewCache;
    public Uri imageUri;
    public static final int UNSET_FLAG = 0;
 
@@ -85,18 +84,21 @@
    }
 
    /**
-    * Each id is resolved with findViewById only once. A null result is stored as well, but it is
-    * looked up again on the next call, because a null from get counts as a miss.
+    * Each id that findViewById can resolve is resolved only once. A null result is not stored, so
+    * it is looked up again on the next call. The cache is keyed by int, so that a hit does not box
+    * the id.
     */
    public View findCachedView(int viewId) {
       if (this.viewCache == null) {
-         this.viewCache = new HashMap();
+         this.viewCache = new SparseArray<View>();
       }
 
-      View view = (View)this.viewCache.get(viewId);
+      View view = this.viewCache.get(viewId);
       if (view == null) {
          view = this.findViewById(viewId);
-         this.viewCache.put(viewId, view);
+         if (view != null) {
+            this.viewCache.put(viewId, view);
+         }
       }
 
       return view;
